The reminder's date picker opens on stale values. It is built only once and then reused. For a new reminder it takes only the hour from the chosen time. Reopening it after a pick, or after editing, should start on the time the screen currently shows.

When remindDatetimeLayout is tapped, the handler builds a Date. For an existing item it uses remindItem's stored year, month, day, hour and minute. For a new one it copies only the hour field onto the current time. The picker, however, is created only while datePicker is null, so only the first tap's Date ever reaches it. Every later tap shows the same instance, and the Date computed on that tap goes unused. Meanwhile the year, month, day, hour and minute fields already track the screen. initData fills them from the stored item or from now, and onDateTimeSelected overwrites them on every pick. They are the natural source for the opening date.

I will build the Date from those fields in both cases. I keep the same safe order: first set the day to 1, then the 0-based month, then the year counted from 1900 when it is above 1900, and only then the real day, hour and minute. I will also construct ImportantDatePicker on every tap, with the same arguments as today, so the new Date actually reaches it. Keeping the remindItem branch would still miss any pick made during this edit, because remindItem is not updated until save. Reusing the picker and pushing a new date into it would need an API on ImportantDatePicker that I would first have to check. Building it again is the call the file already makes, and the earlier instance has probably been dismissed by then.

After a lunar pick the fields hold the "Average" values, so the picker opens on those, just as save stores them. Seconds still come from the current time, which the picker ignores. The comment on the shared fields has to name this new reader and the Date.setMonth lowering. The comment that describes the one-time construction goes away. A test should open the picker, pick a time, reopen it, and check that the initial Date matches that pick.

Example: a new reminder is started at 10:05, the user picks 2 April 14:30 and taps again. Today the picker is the same instance, which was built with hour 10 and minute 5 of today. With the new lines it opens at 14:30 on 2 April. For an edit of an item stored at 1 May 08:00, after picking 09:00 a second tap now opens at 09:00 on 1 May.

@@ -57,8 +57,9 @@
     public RemindItem remindItem = null;
     public DatePickerDialog datePicker;
     /**
-     * Picked time, shared by initData, onDateTimeSelected, save and writeRemindItem; month is
-     * 1-based (1 to 12) and is lowered by one before each Calendar.set.
+     * Picked time, shared by initData, onDateTimeSelected, the date picker's opening date, save
+     * and writeRemindItem; month is 1-based (1 to 12) and is lowered by one before each
+     * Calendar.set and Date.setMonth.
      */
     public int minute;
     public int hour;
@@ -135,28 +136,20 @@
         });
         binding.remindDatetimeLayout.setOnClickListener(v -> {
             Date date = new Date();//获取当前时间
-            if (remindItem != null) {
-                // Date setters use a 0-based month and a year counted from 1900, e.g. 2024 is set
-                // as 124; a stored year of 1900 or less leaves the current year. The day is set
-                // last, from the 1st, so it does not roll over in a shorter month.
-                date.setDate(1);
-                date.setMonth(remindItem.getMonth() - 1);
-                if (remindItem.getYear() - 1900 > 0)
-                    date.setYear(remindItem.getYear() - 1900);
-                date.setDate(remindItem.getDay());
-                date.setHours(remindItem.getHour());
-                date.setMinutes(remindItem.getMinute());
-            } else {
-                // For a new reminder, only the hour field is moved onto the current time; the
-                // minutes stay at the current time.
-                date.setHours(hour);
-            }
-            // The picker is built once, on the first tap, with that tap's date and this fragment
-            // as its listener; later taps reuse it, so the date computed on those taps is not
-            // passed to it.
-            if (datePicker == null) {
-                datePicker = new ImportantDatePicker(this, getActivity(), date, 1, this);
-            }
+            // The picker opens on the time held in the fields, so after a pick it reopens on
+            // that pick, for a new reminder as well as an edit.
+            // Date setters use a 0-based month and a year counted from 1900, e.g. 2024 is set
+            // as 124; a year of 1900 or less leaves the current year. The day is set last,
+            // from the 1st, so it does not roll over in a shorter month.
+            date.setDate(1);
+            date.setMonth(month - 1);
+            if (year - 1900 > 0)
+                date.setYear(year - 1900);
+            date.setDate(day);
+            date.setHours(hour);
+            date.setMinutes(minute);
+            // The picker is built on every tap with this date and this fragment as its listener.
+            datePicker = new ImportantDatePicker(this, getActivity(), date, 1, this);
             // The picker is shown against the first child of the activity's content view.
             View anchor = ((ViewGroup) getActivity().findViewById(android.R.id
                     .content)).getChildAt(0);
